A long press on the map does not reliably end where it began. The release is hit-tested again wherever the finger lifts. A press that starts on a marker, then lifts elsewhere, never tells that marker the press ended. The release goes to the map or to another marker instead. A press that starts on a renderable and lifts over a marker leaves the renderable waiting, and a later long press on the empty map can then end on that stale renderable. Listeners should always get the end of a long press on the same markers, renderable or map that received its beginning.

Today a long press is two separate hit tests. `onLongPress` offers the point to markers, then renderables, then the map, each with `LONG_PRESS_BEGIN`. `onLongPressReleased` starts over at the release point with `handleMarkerTouch(x, y, LONG_PRESS_END)`. Only if no marker is hit there does it look at `mLastRenderableLongPressed` or fall back to `handleMapTouch`. The only memory between the two halves is `mLastRenderableLongPressed`, and it is set and cleared only inside `onRenderableSelected`.

That leads to mismatched pairs. Suppose a press begins on marker M at (30,30) and the finger lifts over empty map at (90,90). The release hit-tests (90,90), finds no marker, finds no remembered renderable, and reports `onMapTouched(90, 90, LONG_PRESS_END)`. M got a begin and never gets an end, and the map gets an end it never began. Any listener that highlights a marker while it is held, or opens a drag of it, is left hanging.

The renderable case is worse, because state leaks across gestures. Suppose a press begins on renderable R at (10,10), so `mLastRenderableLongPressed` becomes R, and the finger lifts over marker M at (50,50). The release selects M with `LONG_PRESS_END`. `mMarkerTouched` is then true, the renderable branch is skipped, and R stays remembered. Next, a long press begins on empty map at (200,200). `handleMapTouch` does not touch `mLastRenderableLongPressed`, so on release at (200,200) R gets `onRenderableSelected(R, 200, 200, LONG_PRESS_END)`, and the map never gets its end. The renderable case already shows the behaviour the class intends: the field comment says the release goes to the same renderable wherever the finger lifts. I want that rule for all three targets, markers, renderables and the map itself.

The plan is to record, at `LONG_PRESS_BEGIN`, what the press landed on and to route the release there. Markers need a list and not a single field. The javadoc of `onMarkerSelected` speaks of all markers selected by one `handleMarkerTouch`, so one press can select several. I keep them in a `List<Marker>` and skip a marker that is already present, so a duplicate report does not give it two releases. For the map I add a boolean that is set just before `handleMapTouch` in `onLongPress`. The renderable keeps using `mLastRenderableLongPressed`.

Recording the markers has to work for both back ends. With the Richfield back end, selections come back through `MapActionsRichfield`, which calls this class's `onMarkerSelected`. With Michi, the marker layers notify the listeners directly, and the only hook this class has is the anonymous listener that the Michi constructor adds, which today only sets `mMarkerTouched`. Both places therefore call one private helper. It sets `mMarkerTouched` and, for `LONG_PRESS_BEGIN` only, adds the marker to the list. With one helper the two paths cannot drift apart.

Every new long press must start clean, or the leak above just moves elsewhere. `onLongPress` first clears the markers, the renderable and the map flag through a second small helper. Each release branch that finds a recorded target clears the state before it notifies anyone, so a listener that reacts by starting another gesture sees a fresh state. The renderable branch already cleared the field through `onRenderableSelected` with `LONG_PRESS_END`. That stays true, and the explicit clear only makes it independent of that side effect.

On release the order of precedence matches the begin. Remembered markers come first, then the remembered renderable, then the map flag. In a single begin only one of them can be set, because markers short-circuit renderables and a true `handleRenderableTouch` short-circuits the map. For markers I call `onMarkerSelected(marker, LONG_PRESS_END)` on a copy of the list. That loops the listeners exactly as a back-end selection would, and the helper ignores `LONG_PRESS_END`, so the list is not refilled while it is being drained. In the Michi case the anonymous listener is among those listeners and gets the end too, which does no harm.

One case has nothing recorded. Michi's `handleRenderableTouch` can probably return true without ever calling back into `onRenderableSelected`, since `MapActionsMichi` is not given this instance. In that case neither a renderable nor the map flag is set. For it I keep today's behaviour at the release point: offer the point to markers, and report a map touch if none takes it. That is what the current code does there once `mLastRenderableLongPressed` is null, so this path changes only in that it can no longer end on a stale renderable.

I considered a smaller fix that only clears `mLastRenderableLongPressed` at the start of every long press. That removes the cross-gesture leak, but markers still get begins without ends, and map presses still end on whatever lies under the lifted finger. I also considered passing the begin target down to the back ends. That would spread the rule over two implementations, while this class is the one place that already orders markers, renderables and the map for every gesture.

There is a cost. When a press began on markers, the release no longer goes through `mActionListener.handleMarkerTouch`, so the back end does not see a marker `LONG_PRESS_END` any more. The renderable release already bypasses the back end in the same way, so this follows an existing pattern. Still, it has to be checked that neither back end keeps per-marker state that waits for that call. The coordinates are not lost for markers, because `onMarkerSelected` never carried any. The release also no longer depends on `isMapReady`. That is fine, since a marker can only have been selected at begin when the map was ready.

With the new rule the two examples come out as pairs. Begin on M at (30,30) and lift at (90,90): M gets `LONG_PRESS_END` and the map gets nothing. Begin on R at (10,10) and lift over M at (50,50): R gets `onRenderableSelected(R, 50, 50, LONG_PRESS_END)` and M gets nothing. The following press on empty map at (200,200) then yields a map begin and a map end, both at (200,200).

Taps are unaffected. `onTap` does not read or write the new state, and the helper only records `LONG_PRESS_BEGIN`. A `SINGLE_TAP` on a renderable between a begin and its release still clears the remembered renderable through `onRenderableSelected`. The release then takes the fallback at the release point, so I adjust that method's comment, which today promises a plain map touch. The comments on the Michi listener and on the release path also need rewording, because they describe only the old marking and the old renderable rule.

The state is touched only on the gesture thread, inside calls that run synchronously during `handleMarkerTouch` or the release. That is also true of `mMarkerTouched` and `mLastRenderableLongPressed` today, so the list needs no lock. The monitor on `mMapListeners` still wraps each listener loop as before. The list needs `java.util.ArrayList`, which is the only new import.

A test should drive the class with a fake `MapActionListener` and a recording `MapListener`. It should cover four sequences: a marker begin followed by a release elsewhere, expecting the marker end and no map touch; a renderable begin released over a marker; a renderable press followed by a map press, checking the map gets both halves; and a two-marker begin, expecting two ends. It should also show that a release with nothing recorded still hit-tests the release point.

@@ -13,6 +13,7 @@
 import com.obsatro.map.MapHolder;
 import com.obsatro.mapviewer2.MapViewer2Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
      * lifts.
      */
     private Renderable mLastRenderableLongPressed;
+    /**
+     * Markers selected by the current LONG_PRESS_BEGIN; the release goes to each of them, wherever
+     * the finger lifts.
+     */
+    private final List<Marker> mMarkersLongPressed = new ArrayList<>();
+    /**
+     * True when the current long press began on the map itself, so that its release is reported as
+     * a map touch too, wherever the finger lifts.
+     */
+    private boolean mMapLongPressed;
 
     public MapActionListenerImp(@NonNull MapViewer2Wrapper map, @NonNull MapController mapController, @NonNull List<MapListener> listeners) {
         mMapController = mapController;
@@ -47,11 +58,12 @@
         mMapListeners = listeners;
         mActionListener = new MapActionsMichi(holder);
         // Michi's marker layers report a tapped marker to the listeners while handleMarkerTouch
-        // runs; this one marks the touch as handled, so it is not reported as a map touch too.
+        // runs; this one marks the touch as handled, so it is not reported as a map touch too, and
+        // remembers markers hit by a long press so that the release reaches them.
         listeners.add(new MapListener() {
             @Override
             public void onMarkerSelected(Marker marker, TouchType touchType) {
-                mMarkerTouched = true;
+                markerTouched(marker, touchType);
             }
 
             @Override
@@ -130,9 +142,12 @@
 
     @Override
     public void onLongPress(int x, int y) {
+        // A new long press forgets whatever the previous one began on.
+        clearLongPressTarget();
         handleMarkerTouch(x, y, MapListener.TouchType.LONG_PRESS_BEGIN);
         if (!mMarkerTouched) {
             if (!handleRenderableTouch(x, y, MapListener.TouchType.LONG_PRESS_BEGIN)) {
+                mMapLongPressed = true;
                 handleMapTouch(x, y, MapListener.TouchType.LONG_PRESS_BEGIN);
             }
         }
@@ -141,15 +156,27 @@
 
     @Override
     public void onLongPressReleased(int x, int y) {
-        handleMarkerTouch(x, y, MapListener.TouchType.LONG_PRESS_END);
-        if (!mMarkerTouched) {
-            // Read once into a local, so the check and the call see the same renderable.
+        // The release goes to whatever the long press began on, wherever the finger lifts.
+        if (!mMarkersLongPressed.isEmpty()) {
+            // Copied first, as the listeners are told through onMarkerSelected.
+            final List<Marker> markers = new ArrayList<>(mMarkersLongPressed);
+            clearLongPressTarget();
+            for (Marker marker : markers) {
+                onMarkerSelected(marker, MapListener.TouchType.LONG_PRESS_END);
+            }
+        } else if (mLastRenderableLongPressed != null) {
+            // Read once into a local, so the state can be cleared before the listeners run.
             final Renderable lastRenderableTouched = mLastRenderableLongPressed;
-            if (lastRenderableTouched != null) {
-                // Calling with LONG_PRESS_END also clears mLastRenderableLongPressed, so a later
-                // release without a new begin goes to the map.
-                onRenderableSelected(lastRenderableTouched, x, y, MapListener.TouchType.LONG_PRESS_END);
-            } else {
+            clearLongPressTarget();
+            onRenderableSelected(lastRenderableTouched, x, y, MapListener.TouchType.LONG_PRESS_END);
+        } else if (mMapLongPressed) {
+            clearLongPressTarget();
+            handleMapTouch(x, y, MapListener.TouchType.LONG_PRESS_END);
+        } else {
+            // Nothing was recorded for the begin, so the release point is offered to markers and
+            // otherwise reported as a map touch.
+            handleMarkerTouch(x, y, MapListener.TouchType.LONG_PRESS_END);
+            if (!mMarkerTouched) {
                 handleMapTouch(x, y, MapListener.TouchType.LONG_PRESS_END);
             }
         }
@@ -178,7 +205,7 @@
      */
     public void onMarkerSelected(@NonNull Marker marker, @NonNull MapListener.TouchType touchType) {
         // the touch event is handled in handleMarker touch
-        mMarkerTouched = true;
+        markerTouched(marker, touchType);
 
         // propoagate the event to clients
         synchronized (mMapListeners) {
@@ -190,7 +217,7 @@
 
     public void onRenderableSelected(Renderable renderable, int x, int y, MapListener.TouchType touchType) {
         // Only a LONG_PRESS_BEGIN is remembered; any other type, e.g. SINGLE_TAP, clears it, so
-        // onLongPressReleased then reports a map touch.
+        // onLongPressReleased then falls back to the release point.
         mLastRenderableLongPressed = touchType == MapListener.TouchType.LONG_PRESS_BEGIN ? renderable : null;
         synchronized (mMapListeners) {
             for (MapListener listener :mMapListeners) {
@@ -200,6 +227,26 @@
     }
 
     /**
+     * Marks the current gesture as handled by a marker and, for a LONG_PRESS_BEGIN, remembers the
+     * marker so that the release reaches it too.
+     */
+    private void markerTouched(@NonNull Marker marker, @NonNull MapListener.TouchType touchType) {
+        mMarkerTouched = true;
+        if (touchType == MapListener.TouchType.LONG_PRESS_BEGIN && !mMarkersLongPressed.contains(marker)) {
+            mMarkersLongPressed.add(marker);
+        }
+    }
+
+    /**
+     * Forgets the markers, renderable or map that the last long press began on.
+     */
+    private void clearLongPressTarget() {
+        mMarkersLongPressed.clear();
+        mLastRenderableLongPressed = null;
+        mMapLongPressed = false;
+    }
+
+    /**
      * Called when entire map is touched (not a marker)
      */
     private void handleMapTouch(int x, int y, MapListener.TouchType touchType) {
